Tapping a topic tag for a topic that is already registered opens a freshly built copy of the section instead of the one the manager already holds. The tag should open the registered section so its existing state is used, and register a new one only for unseen topics.

Today the click handler always builds a new Section from topicLink. It then asks FlipboardManager.instance.sections whether something is already stored under that section's meta.remoteid, and adds the new section only if nothing is there. Either way it calls createIntent on the section it just built. When the topic was registered earlier, by an earlier tap or elsewhere in the app, the lookup finds it, the new object is not registered, and that unregistered object is what gets launched. The duplicate check stops a double registration, but the result of the lookup is thrown away. So the screen is driven by a section the manager does not track, and not by the one that holds the existing state.

The fix is to keep what the lookup returns. I still need a Section built from topicLink to learn the remote id, because the handler gets that id from section.meta.remoteid. After that, the stored section is preferred when there is one. Only when the lookup returns null does the new section get registered and used. The lookup is keyed by remote id, and the current code compares its result with null, so it probably returns the stored Section. I still have to check that the return type can be assigned to a Section. Building the id from topicLink myself would repeat logic that Section already owns, so I avoid it.

Take a topic whose remote id is already registered. Today a second Section object is launched and the registered one is ignored. With the change, the registered instance is passed to createIntent. For a topic not yet known, both versions build one Section, add it and launch it, so nothing changes in that case. The usage event, the "topic_tag" argument and the cast of the context to FlipboardActivity stay exactly as they are. The comment on topicLink says onClick builds its section from the link, which is no longer always true, so it needs updating.

A test should register a section for a topic first and then click a tag set to that topic. It should check that the intent comes from the registered instance and that the manager still holds a single entry.

@@ -32,7 +32,8 @@
     @Bind(R.id.topic_tag_title)
     FLTextView title;
     /**
-     * The last topic passed to setTopic; onClick builds its section from it.
+     * The last topic passed to setTopic; onClick opens the section registered for it, building one
+     * from it when none is registered yet.
      */
     private FeedSectionLink topicLink;
 
@@ -93,10 +94,13 @@
     @OnClick(R.id.topic_tag_container)
     public void onClick() {
         UsageLogger.instance.logEvent("topicButtonTapped");
-        Section section = new Section(topicLink);
-        // A section is added only when its remote id is new, so tapping the same topic twice does
-        // not register it twice.
-        if (FlipboardManager.instance.sections.get(section.meta.remoteid) == null) {
+        Section newSection = new Section(topicLink);
+        // Reuse the section already registered under this remote id so the opened section is the
+        // one the manager holds; a section is added only when its remote id is new, so tapping the
+        // same topic twice does not register it twice.
+        Section section = FlipboardManager.instance.sections.get(newSection.meta.remoteid);
+        if (section == null) {
+            section = newSection;
             FlipboardManager.instance.sections.add(section);
         }
         // The view's context must be a FlipboardActivity; for any other context this cast throws
